The sound test checks the volume, the sound-on flag and the music player's state as three loose assertions at each step. It does so unevenly: after the first RIGHT press to 60 it never checks that the sound is on. Each step should check the same three things together.

The sound test in the menu tests steps the volume three times: one RIGHT press, seven LEFT presses, then one more RIGHT press. After each step it asserts some of three things. These are the sound's `volume`, its `soundState`, and the first player's state. The second and third steps assert all three, in two groups of three near-identical lines. The first step asserts only the volume of 60 and that the music is STARTED. It silently skips `soundState`, so a sound object that played music while reporting itself off would pass that step.

I want one private helper in the test class that takes the sound object, the music player, and the expected volume, on-flag and player state. It asserts the three of them together. The sound test then becomes three readable calls, one per step. Every step checks the full state, and the first step also gains the missing `soundState` check.

I prefer this to a helper around the emulator's key presses. The repetition in this test sits in the checks, not in the presses. A press helper would also have to handle the loop of seven LEFT presses, which reads plainly enough as it is.

The helper needs the player before the first check. So the `players` lookup moves up, directly after the first RIGHT press and before the first assertion, where it used to come just after the volume check. Reading the array only fetches a field and should not change the player.

The assertions keep the same shapes. Volume and `soundState` are compared as boxed values against `emulator.get`, as before. The player state is compared as an int against `getState()`.

The expected values per step stay as they are:
- 60, on, STARTED after the first RIGHT;
- 0, off, PREFETCHED after seven LEFT presses, which also pins that the volume is held at 0 rather than reaching -10;
- 10, on, STARTED after the next RIGHT.

The only new expectation is `soundState` true at 60. The store's default for sound is true, and a RIGHT press from 0 turns it back on. So a running player at 60 should report the sound on, which sharpens rather than loosens the test. The comments about the 60 step and about stopping to PREFETCHED need rewording so they describe the combined check.

@@ -22,6 +22,13 @@
     @After
     public void stop() throws Exception {
         if (emulator != null) emulator.stop();
+    }
+
+    /** Checks the sound's volume, whether it is on, and the music player's state, together. */
+    private void assertSound(Object sound, Player music, int volume, boolean on, int state) throws Exception {
+        assertEquals(volume, emulator.get(sound, "volume"));
+        assertEquals(on, emulator.get(sound, "soundState"));
+        assertEquals(state, music.getState());
     }
 
     @Test
@@ -91,22 +98,18 @@
         emulator.press(Emulator.FIRE);
         Object sound = emulator.get("MenuScreen", "sound");
         emulator.press(Emulator.RIGHT);
-        // One RIGHT press gives 60, so with steps of ten the volume started at 50.
-        assertEquals(60, emulator.get(sound, "volume"));
         Player music = ((Player[]) emulator.get(sound, "players"))[0];
-        assertEquals(Player.STARTED, music.getState());
+        // One RIGHT press gives 60 with the sound on and the music playing, so with steps of ten
+        // the volume started at 50.
+        assertSound(sound, music, 60, true, Player.STARTED);
         // Seven LEFT steps of ten from 60 would reach -10, so this also checks that the volume
         // stops at 0.
         for (int i = 0; i < 7; i++) emulator.press(Emulator.LEFT);
-        assertEquals(0, emulator.get(sound, "volume"));
-        assertEquals(false, emulator.get(sound, "soundState"));
-        // At 0 the music player is stopped back to PREFETCHED, not closed, so one RIGHT press
-        // starts it again at 10 with soundState true.
-        assertEquals(Player.PREFETCHED, music.getState());
+        // At 0 the sound is off and the music player is stopped back to PREFETCHED, not closed,
+        // so one RIGHT press starts it again at 10 with soundState true.
+        assertSound(sound, music, 0, false, Player.PREFETCHED);
         emulator.press(Emulator.RIGHT);
-        assertEquals(10, emulator.get(sound, "volume"));
-        assertEquals(true, emulator.get(sound, "soundState"));
-        assertEquals(Player.STARTED, music.getState());
+        assertSound(sound, music, 10, true, Player.STARTED);
         emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(2, emulator.get("MenuScreen", "currentPage"));
     }
